Only the "Yes" answer to the "Scan again?" question is covered. Nothing checks what "No" does, so a repeated scan could slip through to the service after the user declines, and no test would catch it. I want a test that pins down the "No" path. Both answers should also check the same precondition: the question is showing, and nothing has been handed on yet.

The test for the scan-again question scans the URI record twice. It reads off the first logged tag, and checks that the second scan logs nothing while the "Scan again?" dialog is open. It then clicks the positive button and expects the first scan's id to come through `nextLoggedTag`. The negative button of that dialog is never pressed anywhere in these tests. The behaviour most likely to break quietly is a declined repeat scan still reaching `UpdateFitBitService`, and that case has no coverage.

I add a second test for the "No" answer. I also pull the shared precondition into a small helper next to `answer`. The helper asserts that `nextLoggedTag()` is null and that the latest dialog's title is "Scan again?". The "Yes" test currently writes those two checks inline, and the new test needs exactly the same two. Copying them would let the two tests drift apart, for instance if the title text changes. Moving the inline checks into the helper keeps every check the "Yes" test makes today. Nothing is loosened.

The new test scans the URI record once and discards that first start through `nextLoggedTag()`. This mirrors how the settings test throws away its first scan. It then scans again and keeps the returned `TagDetector`, asserts the question is showing, and answers with `AlertDialog.BUTTON_NEGATIVE`. After that, `nextLoggedTag()` must be null and the detector must be finishing. The finishing check follows the first test, which asserts `isFinishing()` after a scan that goes straight through. A declined dialog should probably leave the detector in the same state, not stay open behind the dialog. That still has to be confirmed against `TagDetector`'s negative handler. If the detector turns out not to finish on "No", that assertion is the one to revisit, not the null check.

Take the URI record "fittap:MP?s=X42". Under the present tests, the first scan logs "42" and the second scan logs nothing until an answer comes. "Yes" then logs "42" again, and "No" is never exercised. With the new test, the same two scans followed by "No" must leave the queue empty: `nextLoggedTag()` returns null, not "42". The "Yes" test still ends with `assertEquals(first, nextLoggedTag())`, which for this record is "42".

No production code changes, and no other test's assertions change. The header comment already speaks of the "Scan again?" question generally, so it stays true. The helper is private and only calls what the file already uses: `nextLoggedTag`, `shadowOf` and `ShadowAlertDialog.getLatestAlertDialog`. No new imports are needed, because `assertNull`, `assertTrue` and `AlertDialog` are already imported.

@@ -54,6 +54,15 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the latest dialog is the "Scan again?" question and that no tag has been logged
+	 * while it waits for an answer.
+	 */
+	private void assertScanAgainAsked() {
+		assertNull(nextLoggedTag());
+		assertEquals("Scan again?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
 	@Test
 	public void textAndUriRecordsHandTheirIdToTheService() {
 		// A UTF-16 text record sets bit 7 of the status byte and must still decode to TEXT_ID.
@@ -82,11 +91,23 @@
 		String first = nextLoggedTag();
 		// A second scan straight after the first is held back until the question is answered.
 		scan(URI);
-		assertNull(nextLoggedTag());
-		assertEquals("Scan again?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertScanAgainAsked();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// "Yes" hands on the first scan's id.
 		assertEquals(first, nextLoggedTag());
+	}
+
+	@Test
+	public void scanAgainNoHandsNothingOn() {
+		scan(URI);
+		// Discards the first start so the later check sees only what the answer hands on.
+		nextLoggedTag();
+		TagDetector detector = scan(URI);
+		assertScanAgainAsked();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// "No" drops the repeated scan and closes the detector.
+		assertNull(nextLoggedTag());
+		assertTrue(detector.isFinishing());
 	}
 
 	@Test
